A refresh that runs for a download with no stored quality ends without any result. The download is not restarted, no error is sent, and `refreshed` keeps its old value, so an active download is left with no outcome from the refresh. Without a quality no link can be chosen, so treat this like any other refresh that finds no link: an active download gets error (3, 8), an inactive one gets no error, and `refreshed` is set in both cases. Cancelled, stopped and interrupted downloads must still be left alone, and refreshes with a stored quality must behave as they do now.

The weakness is in the condition `quality != null && !isInterrupted`. It joins two questions that are not alike. An interrupted refresh thread says that nobody wants this result any more, so doing nothing is right. A null quality says something else: the refresh is still wanted, but there is nothing to choose a link by. Today both give the same silence, because everything that follows, including the error report and the assignment to `refreshed`, sits inside that one block.

The code already has an answer for a refresh that cannot produce a link. When `url` is null at the end of the lookup, an active download gets `sendError(3, 8)`, an inactive one gets nothing, and `refreshed` becomes true either way. The comments say that a label matching no case, a null video and null links all end there. A missing quality belongs to the same family, and it is the only one of these reasons that never arrives.

Take a download that is active, neither cancelled nor stopped, not interrupted, and has a null quality. Under the present lines the condition is false, `run` falls through to its end, no error is sent, and `refreshed` stays false if it was false before. Under the new lines the same input reaches the ending with a null url, so `sendError(3, 8)` is called and `refreshed` becomes true. If that download is inactive, no error is sent, but `refreshed` still becomes true, just as it does today for an inactive download whose label matches nothing.

For contrast, take an active download with the quality "720p 60fps". The comment says that this is cut to "720p", and if the video has a link for it, the URL is stored, the state is saved, `running` is cleared and `start2` is called. Then `refreshed` is set. The new lines do those things in the same order, so this case gives the same result before and after. The lookup itself does not need to change at all.

The smallest idea would be to drop the null test from the condition and let the null travel down to the lookup. That does not work, because the label is shortened before the lookup and the switch works on a string; a null in either place throws a NullPointerException. I could let the null through with a conditional expression and one more term in the test around the switch, but then the reader has to follow a null through several lines to learn that it ends in the error branch. I prefer to say it outright where the quality is read.

Saying it outright means that two branches need the same ending. Copying the active check, the error call and the assignment to `refreshed` into the new branch would work, but the two copies could drift apart, and the fault here is exactly that one route misses what the others do. So I move the ending into a private method, `finish`, which takes the url, with null meaning that no link was found. The null-quality branch passes null, and the ordinary branch passes whatever the lookup found.

Inside `finish` I read the handler once into a local instead of repeating the cast for each access. The calls and their order stay the same: store the URL, save, check `isActive`, clear `running`, restart, and set `refreshed` last. I keep that last step where it is, even though one could argue for setting it before `start2`. I do not know what `start2` does with that flag, and the missing result for a null quality does not depend on it. The error branch becomes an `else if` on `isActive`, which is equivalent to the nested check.

The guards in front must keep their force. The cancelled and stopped checks still enclose everything. Both new branches test `isInterrupted` themselves, so an interrupted refresh with a null quality still does nothing and leaves `refreshed` as it was. That matters, because an error sent for a refresh that was called off would be worse than the silence I am removing.

`ActionDispatcher2` builds this object from itself and a model and hands it to `postIfActive`. The constructor and `run` keep their signatures, so that call needs no change. What it will notice is the error where there was none, and `refreshed` becoming true. Whatever receives error (3, 8) probably handles it already, since the missing-link case sends it today; whether its message also reads well when no quality was stored still has to be checked. The class comment lists a non-null quality among the preconditions, so it has to be corrected too, and the comment about a null video should point to where the null is now dealt with.

A test should pin down the null quality first: active gives exactly one `sendError(3, 8)` and a true `refreshed`, with no restart and no save; inactive gives no error but a true `refreshed`. A second group should set cancelled, stopped and interrupted in turn, each with a null quality, and expect no call and an unchanged flag. A last pair should hold the existing routes steady: a found link on an active download is stored, saved and restarted, and an unknown label on an active download still gives the error.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a download's URL for its chosen quality from a newly loaded video. It acts only when
- * the DownloadHandler in owner.target is neither cancelled nor stopped, its quality is non-null
- * and its refresh thread has not been interrupted. When a link is found, the URL is stored, state
- * is saved and an active download is restarted. When none is found, an active download gets error
- * (3, 8). refreshed is set on both paths but stays unchanged when the early checks fail.
+ * the DownloadHandler in owner.target is neither cancelled nor stopped and its refresh thread has
+ * not been interrupted. When a link is found, the URL is stored, state is saved and an active
+ * download is restarted. When none is found, or no quality is stored, an active download gets
+ * error (3, 8). refreshed is set on each path but stays unchanged when the early checks fail.
  */
 package unnamed;
 
@@ -20,6 +20,27 @@
         this.video = video;
     }
 
+    // Ends a refresh. A null url means that no link was found for the download.
+    private void finish(String url) {
+        DownloadHandler handler = (DownloadHandler) this.owner.target;
+        if (url != null) {
+            handler.downloadModel.url = url;
+            handler.saveState();
+
+            // Only an active download is restarted with start2, after running is cleared;
+            // an inactive one just keeps the saved URL.
+            if (handler.isActive()) {
+                handler.running = false;
+                handler.start2();
+            }
+        } else if (handler.isActive()) {
+            // An inactive download gets no error report when no link is found.
+            handler.sendError(3, 8);
+        }
+
+        handler.refreshed = true;
+    }
+
     @Override
     public final void run() {
         Thread refreshThread = ((DownloadHandler) this.owner.target).refreshThread;
@@ -27,7 +48,10 @@
         boolean isInterrupted = refreshThread != null && refreshThread.isInterrupted();
         if (!((DownloadHandler) this.owner.target).cancelled && !((DownloadHandler) this.owner.target).stopped) {
             String quality = ((DownloadHandler) this.owner.target).downloadModel.quality;
-            if (quality != null && !isInterrupted) {
+            if (quality == null && !isInterrupted) {
+                // Without a stored quality no link can be chosen, so this counts as none found.
+                this.finish(null);
+            } else if (!isInterrupted) {
                 Pattern pattern = AppUtils.PATTERN;
                 // Everything from the first space on is dropped, so "720p 60fps" becomes "720p"; a
                 // label matching no case leaves url null.
@@ -35,7 +59,7 @@
 
                 String url = null;
                 VideoModel video = this.video;
-                // A null video or null links also leave url null, which leads to the error branch.
+                // A null video or null links also leave url null, which finish treats as no link.
                 if (video != null && video.links != null) {
                     switch (quality2) {
                         case "144p":
@@ -65,24 +89,7 @@
                     }
                 }
 
-                if (url != null) {
-                    ((DownloadHandler) this.owner.target).downloadModel.url = url;
-                    ((DownloadHandler) this.owner.target).saveState();
-
-                    // Only an active download is restarted with start2, after running is cleared;
-                    // an inactive one just keeps the saved URL.
-                    if (((DownloadHandler) this.owner.target).isActive()) {
-                        ((DownloadHandler) this.owner.target).running = false;
-                        ((DownloadHandler) this.owner.target).start2();
-                    }
-                } else {
-                    // An inactive download gets no error report when no link is found.
-                    if (((DownloadHandler) this.owner.target).isActive()) {
-                        ((DownloadHandler) this.owner.target).sendError(3, 8);
-                    }
-                }
-
-                ((DownloadHandler) this.owner.target).refreshed = true;
+                this.finish(url);
             }
         }
     }
